A booking can tell whether it is a no-show, but nothing tells whether it is running at a given time or which tables it takes then. So the planner and the booking flows cannot mark a table as reserved now, or warn that a table is already booked at the chosen hour. This matters most for bookings over several days, where each day runs from the start hour to the end hour, and for bookings that cross midnight.

Bookings should answer both questions for any time. A list of bookings should name the booking holding a given table, if any. Closed, cancelled and refused bookings never hold a table, and neither do platform bookings marked as not arrived. No-show behaviour must stay as it is.

Today the only time-based question a booking answers is getNoShow(Date now). It skips a booking that is arrived, closed, cancelled or refused. Otherwise it parses dataInizio plus oraInizio with DateController.getInternationalPatterNoSec() and checks whether that moment lies before now. There is nothing that looks at dataFine or oraFine against a given time. So nothing can say that a booking is in progress, and nothing can say that one of its idTavoli is taken at a given hour. Every caller that wants to know whether table 4 is reserved at 21:30 has to rebuild the date and hour logic itself.

The hard part is the meaning of a booking's dates and hours. The constructor that takes a single day describes a range booking as "one booking a day of a range". I read that as one slot on each day from dataInizio to dataFine, running from oraInizio to oraFine, and not as one block from the first start to the last end. A booking from 2024-05-10 to 2024-05-12, 20:00 to 23:00, therefore covers three evenings and leaves the days between them free. The new check has to walk those daily slots.

Two shapes of hour need a rule. If oraFine comes before oraInizio, as in 22:00 to 01:00, the slot crosses midnight, so its end belongs to the next day. If oraFine equals oraInizio, the slot has no length. The JSON constructor produces exactly that when toHour is missing, because it defaults oraFine to oraInizio. I don't want to make up a dinner length, so I give such a slot a small fixed duration from its start. It lives in a private constant of one minute. The booking then counts during its start minute and no longer, and it can never hide a whole evening.

For the walk I use Calendar. I start from dataInizio at oraInizio and from dataInizio at oraFine. I move the end one day forward for a slot across midnight, or one minute for a slot with no length. Then I step both by DAY_OF_MONTH until the start passes the last start, which is dataFine at oraInizio, or until it passes the asked time. Adding days through Calendar keeps the wall-clock hour across a daylight-saving change, which adding 86400000 milliseconds would not. Stopping once the start passes the asked time keeps the loop short even for a long range. The test is start ≤ when < end, so the start is included and the end is not. A table freed at 23:00 is free at 23:00 for the next booking.

Which states count? getNoShow already treats CHIUSO, ELIMINATO and RIGETTATO as over for good. The in-progress check should skip those too, so I move that condition into a private isFinale(). getNoShow becomes arrived || isFinale(), which is the same set of states in the same places. Its parse moves into a private getMomento(data, ora), which joins the two strings with a space as today and throws the same ParseException. getNoShow still catches it and returns false, so its results do not change. The planner's NO_SHOW filter depends on those results.

For holding a table, a platform booking in NO_ARRIVATO is still a booking, and getNoShow must still report it as a no-show once its start has passed. But its customer is known not to be coming, so it should not keep a table blocked. That is why the exclusion belongs only to the table question and not to isFinale. The table question is: is the id in idTavoli, is the state not NO_ARRIVATO, and is the booking in progress at that time. The arrived flag plays no part in this. A seated customer is exactly the case where the table is held, and the booking's slot still bounds it.

I considered comparing the yyyy-MM-dd and HH:mm strings directly, since they sort the same way as the times. That breaks down for slots across midnight and says nothing useful across a daylight-saving change. Parsing through the same DateController pattern that getNoShow already uses keeps the two checks aligned with the stored format.

I also considered answering overlaps between two bookings. A check per instant is simpler to get right for range bookings and slots across midnight, and it covers what the planner needs: is this table reserved now, or at the hour being picked. So I add one more thing, a static lookup over a List of bookings that returns the first one holding a given table at a given time, or null when the table is free. A caller can then show who holds it and not only that it is held. This needs java.util.List and java.util.Calendar among the imports.

Take the three-evening booking above on tables 4 and 7 in state CONFERMATO, and ask about 2024-05-11 21:30. Today no method answers. With the new code, the walk reaches the second day's slot, 2024-05-11 20:00 to 23:00, and 21:30 falls inside it, so the booking is in progress. It holds table 4 and does not hold table 5. At 2024-05-11 23:30 the second day's slot is over. The next start, 2024-05-12 20:00, lies after the asked time, so the walk stops and the answer is false. At 2024-05-13 21:00 the walk ends after the third slot and the answer is again false.

Now a single-day booking on 2024-05-10 from 22:00 to 01:00. The end moves to 2024-05-11 01:00, so at 2024-05-11 00:30 the booking is in progress. Today's getNoShow for it at that time, if nobody arrived, is true, and it still is: the start 2024-05-10 22:00 lies before the asked time and the state is not final.

Malformed dates or hours make the parse throw. The new check returns false then, as getNoShow does, so a broken booking never blocks a table. idTavoli.contains takes the boxed long. The lists come from the JSON constructor or from callers that already call isEmpty() on them, so I add no null handling. If dataFine lies before dataInizio, the walk never enters a slot and the answer is false.

The class comment gets one sentence saying that a booking also tells whether it is running at a given time and which tables it holds. Nothing else changes for callers: toJson, the constructors, the state pickers and every getter keep their behaviour. The serialized form gains only a static field, which does not take part in serialization.

A test should pin down the following. The start minute is in and the end minute is out. The last day of a range counts, and the gaps between daily slots do not. A slot across midnight counts after midnight. A slot with equal hours counts only in its start minute. CHIUSO, ELIMINATO and RIGETTATO never run. NO_ARRIVATO runs but holds no table. The lookup returns the right booking and null for a free table. Unparsable hours give false. getNoShow must give the same answers as before for every state and for arrived.

@@ -8,7 +8,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,7 +19,8 @@
 /**
  * A table booking as the cloud keeps it (bookings/list, the bookings of sync/checkupdates) and the
  * till stores it: who (prenotazione, its customer and phone), when (dates yyyy-MM-dd, hours HH:mm),
- * covers, tables, deposit, colour on the planner, where it was made and its platform state.
+ * covers, tables, deposit, colour on the planner, where it was made and its platform state. It also tells whether at a
+ * given time it is running and which of its tables it holds.
  */
 public class BookingOnline implements java.io.Serializable {
 
@@ -38,6 +41,11 @@
     private SorgeteBooking sorgente;
     private StatoExtBooking statoExt;
     private boolean arrived;
+
+    /**
+     * The minutes a slot without length (its end hour equal to its start hour) takes from its start.
+     */
+    private static final int MINUTI_SENZA_DURATA = 1;
 
     /**
      * A booking as the cloud sends it (the keys the till posts to bookings/new, and "id").
@@ -215,13 +223,53 @@
      * A no-show at that time: not seated, its start passed, and not closed, cancelled or refused.
      */
     public boolean getNoShow(Date now) {
-        if (arrived || statoExt == StatoExtBooking.CHIUSO || statoExt == StatoExtBooking.ELIMINATO || statoExt == StatoExtBooking.RIGETTATO)
+        if (arrived || isFinale())
             return false;
         try {
-            return DateController.getInternationalPatterNoSec().parse(dataInizio + " " + oraInizio).before(now);
+            return getMomento(dataInizio, oraInizio).before(now);
         } catch (ParseException e) {
             return false;
         }
+    }
+
+    /**
+     * Whether the booking is running at that time: not closed, cancelled or refused, and the time falls in the slot of
+     * one of its days, from oraInizio (included) to oraFine (excluded) of each day from dataInizio to dataFine. A slot
+     * whose end hour comes before its start hour ends the day after (a booking across midnight); one whose end hour is
+     * its start hour takes MINUTI_SENZA_DURATA minutes.
+     */
+    public boolean isInCorso(Date when) {
+        if (isFinale())
+            return false;
+        try {
+            Calendar inizio = Calendar.getInstance();
+            inizio.setTime(getMomento(dataInizio, oraInizio));
+            Calendar fine = Calendar.getInstance();
+            fine.setTime(getMomento(dataInizio, oraFine));
+            int cmp = fine.getTime().compareTo(inizio.getTime());
+            if (cmp == 0)
+                fine.add(Calendar.MINUTE, MINUTI_SENZA_DURATA);
+            else if (cmp < 0)
+                fine.add(Calendar.DAY_OF_MONTH, 1);
+            Date ultimoInizio = getMomento(dataFine, oraInizio);
+            while (!inizio.getTime().after(ultimoInizio) && !inizio.getTime().after(when)) {
+                if (when.before(fine.getTime()))
+                    return true;
+                inizio.add(Calendar.DAY_OF_MONTH, 1);
+                fine.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return false;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the booking holds the table at that time: the table is one of its tables, it is running then and the
+     * platform has not marked its customer as not arrived.
+     */
+    public boolean occupaTavolo(long idTavolo, Date when) {
+        return idTavoli.contains(idTavolo) && statoExt != StatoExtBooking.NO_ARRIVATO && isInCorso(when);
     }
 
     /**
@@ -269,6 +317,16 @@
     }
 
     /**
+     * The booking among bookings that holds the table at that time (see occupaTavolo), or null when the table is free.
+     */
+    public static BookingOnline getBookingTavolo(List<BookingOnline> bookings, long idTavolo, Date when) {
+        for (BookingOnline b : bookings)
+            if (b.occupaTavolo(idTavolo, when))
+                return b;
+        return null;
+    }
+
+    /**
      * The customer of the booking, as DBHandler.getBooking finds it (an empty one when unknown).
      */
     public it.brasabex.mobipos.models.anagrafica.Cliente getCliente() {
@@ -278,4 +336,18 @@
     public void setCliente(it.brasabex.mobipos.models.anagrafica.Cliente cliente) {
         this.cliente = cliente;
     }
+
+    /**
+     * Whether the booking is over for good: closed, cancelled or refused.
+     */
+    private boolean isFinale() {
+        return statoExt == StatoExtBooking.CHIUSO || statoExt == StatoExtBooking.ELIMINATO || statoExt == StatoExtBooking.RIGETTATO;
+    }
+
+    /**
+     * The moment of a day (yyyy-MM-dd) at an hour (HH:mm).
+     */
+    private Date getMomento(String data, String ora) throws ParseException {
+        return DateController.getInternationalPatterNoSec().parse(data + " " + ora);
+    }
 }
